The sample leaderboard response has its points, position and sortOrder written by hand, and nothing notices when they disagree. A slip while editing a tie or reordering entries silently yields a misleading sample. Initialising the sample should fail with a message that lists every inconsistent entry by camId, with the actual and expected position or sortOrder. The response itself must stay as it is.

The header says that the nine entries come in sortOrder order and show how tied scores are ranked, and that changing the sample means editing the lists directly. The entry list goes straight into the response as a plain listOf, so nothing compares position or sortOrder with points. If someone changes one score and forgets the positions after it, the sample still builds, and the mistake only shows up later as an odd-looking leaderboard with no hint of its cause.

I want the list to be checked where it is built. A private function, checkRanking, takes the entries, and the list passes through it with also, so the response receives the same list as before. For each entry, the expected sortOrder is its index plus one, and the expected position is one more than the number of entries with more points. I also check that no entry has more points than the one before it. Without that check, a list in the wrong order could pass as long as its position and sortOrder values were each correct. All mismatches are collected before failing, because one changed score often affects several entries and reporting them one at a time would be tedious.

Suppose the list held two entries, camId 1 and camId 2, both on 20 points, with positions 1 and 2 and sortOrder 1 and 2. The present code accepts them silently. With the check, initialisation fails with "Leaderboard sample is inconsistent: camId 2: position is 2, expected 1". If the second position is corrected to 1, the list passes and goes into the response untouched. An empty list also passes, since there is nothing to compare.

Computing position from points would remove the chance of a mismatch, but the sample is meant to have its values written out literally, so I prefer to verify them. Writing a warning to the Android log is another option, but a warning is easy to miss, and Log is awkward in local unit tests. A failed check is hard to overlook and needs no new import. The cost is that a bad sample becomes unusable: the IllegalStateException is thrown inside the property's initialiser, so the JVM will wrap it in an ExceptionInInitializerError, with the message in its cause. I accept that for fixed data, which is either right every time or wrong every time. I compare points with compareValues rather than equals, because BigDecimal equality depends on scale and would treat 20 and 20.0 as different scores.

The check reads camId, points, position and sortOrder from LeaderboardDetailsResponseEntry. These are probably plain properties, with position and sortOrder as Int, but that still has to be confirmed against the model. The header comment should mention the check, since it tells people how to change the sample. A test should read mockLeaderboardDetailsResponse and assert that it initialises without an exception, so that a bad edit to the entries fails in the build with the full list of mismatches.

@@ -3,11 +3,39 @@
  * computed. A run block keeps the two count values local to the one expression that builds the
  * response. The nine entries come in sortOrder order and show how tied scores are ranked, and a
  * single track record travels alongside them. Changing the sample means editing the lists
- * directly.
+ * directly; checkRanking then verifies the entries when the property is initialised, and its
+ * failure message names each entry that breaks the ranking.
  */
 package com.zalrolin.android.data.network.models.offers
 
 import java.math.BigDecimal
+
+/**
+ * Checks the hand-written ranking against the points and reports every mismatch in one message.
+ * compareValues ignores BigDecimal scale, so 20 and 20.0 count as a tie.
+ */
+private fun checkRanking(entries: List<LeaderboardDetailsResponseEntry>) {
+    val problems = mutableListOf<String>()
+    entries.forEachIndexed { index, entry ->
+        val expectedSortOrder = index + 1
+        // Tied entries share a position: one more than the number of entries with more points.
+        val expectedPosition = entries.count { compareValues(it.points, entry.points) > 0 } + 1
+        if (entry.sortOrder != expectedSortOrder) {
+            problems += "camId ${entry.camId}: sortOrder is ${entry.sortOrder}, " +
+                "expected $expectedSortOrder"
+        }
+        if (entry.position != expectedPosition) {
+            problems += "camId ${entry.camId}: position is ${entry.position}, " +
+                "expected $expectedPosition"
+        }
+        if (index > 0 && compareValues(entries[index - 1].points, entry.points) < 0) {
+            problems += "camId ${entry.camId}: has more points (${entry.points}) than the entry before it"
+        }
+    }
+    check(problems.isEmpty()) {
+        "Leaderboard sample is inconsistent: " + problems.joinToString("; ")
+    }
+}
 
 /**
  * run executes once, when the property is initialised, and its last expression, the constructed
@@ -119,7 +147,7 @@
                 lastName = "F",
                 stateAbbreviation = "KY"
             )
-        ),
+        ).also(::checkRanking),
         listOf(
             LeaderboardDetailsResponseTrack(
                 idBonus = 1102248,
